When the add-task screen is recreated, for example on rotation, the date, hour, minute and AM/PM chosen in the pickers are lost. The typed task and the notify box survive, but the four labels go back to their placeholders. Pressing the tick then only says "Complete all fields", and the user has to pick the date and time again. The screen should keep the chosen date and time across a recreation, so that saving right after a rotation stores what the user picked. A fresh start should still show the placeholders.

Today the chosen values exist only as text on four TextViews. kTimePickerListener writes the hour, padded minute and AM/PM into hourslayout, minlayout and AMPM, and kDatePickerListener writes a dd/MM/yyyy string into datelayout. onOptionsItemSelected later reads every input back from those views, not from the hour, min, year, month and day fields. The views are therefore the single record of what the user picked.

That record does not survive a configuration change. The activity is destroyed and onCreate runs again. setContentView inflates a fresh layout, so the labels go back to whatever the layout defines. Those are probably the "DATE", "HOURS" and "MIN" placeholders that onOptionsItemSelected checks for. A TextView only keeps text set from code if the layout marks it to do so, and nothing in the listeners suggests that has been done, so I treat the text as lost. The EditText with id addtask and the CheckBox with id notifyme are different. They save their own state through their ids, which is why the task text and the notify choice come back while the date and time do not.

A concrete case shows the effect. The user picks 15:04 and 5 March 2025. The labels read "3", "04", "PM" and "05/03/2025". The user then rotates the device. Under the present lines, datelayout probably shows "DATE" again, and pressing the tick takes the else branch of the outer check with the message "Complete all fields". If only the time were lost but not the date, the same message would come from the inner placeholder check. With the change, onSaveInstanceState puts the four strings into the Bundle. The new onCreate hands that Bundle to restorechosenfields, which sets the same four strings back. The tick then builds "2025/03/05 3:04 pm" and saves the row as it would have without the rotation.

I keep the text and not the int fields, and the reason is the int fields themselves. After onTimeSet, hour holds the 12-hour value. After onDateSet, month holds the one-based value. In onCreate, though, both hold a current 24-hour time and a zero-based month. Saving and restoring them would give the fields a mixed meaning and change what onCreateDialog passes to the pickers. Saving the shown text matches what the save path already reads, and it does not touch the picker start values. Any picker dialog that was open during the rotation is probably brought back by the activity's managed dialog handling, because the dialogs come from showDialog and onCreateDialog. I leave that alone.

I add four key constants beside the dialog ids so the save and restore sides cannot drift apart. onSaveInstanceState calls the superclass first, so the EditText and CheckBox state is still saved as before. It then stores the current text of datelayout, hourslayout, minlayout and AMPM. I store the text even when it is still a placeholder. Restoring "DATE" over "DATE" changes nothing, and a special case for it would only add code.

The restore runs at the end of onCreate, after the four findViewById calls, because before that the fields are null. It returns at once when savedInstanceState is null, so a fresh start keeps the layout's own text. It also skips any key whose string is missing, so a Bundle saved without these keys leaves the placeholders in place. I make it a public method in the same lower-case style as checkbox and savetask. updatetask extends this class and may want to call or override it.

updatetask needs a check. It calls super.onCreate(savedInstanceState) and then probably fills the labels from the task's stored row. If so, the restore in the superclass runs first and is then overwritten with the database values. After a rotation, the update screen would still show the stored date rather than the newly picked one. It would be no worse than today, but the fix would not reach it. Handling that belongs in updatetask, probably by calling restorechosenfields again after it has filled the views. I leave it for a separate change to that file.

The comment at the top of onOptionsItemSelected says it takes every input from the views. That stays true, and the new behaviour depends on it, so I extend that comment and not some other. I also add a short doc comment on the TextView field line. It says that the text there is the chosen value and that it is now carried across recreation, so the next reader knows why these four views are special.

Nothing outside recreation changes. The listeners, the parsing, the messages, the stored date format and the argument order to addnewtodos stay as they are. The key strings live only in the instance-state Bundle, never in the database or in preferences, so no saved data depends on them.

A test in addtaskTest should drive both listeners, for example onTimeSet with 23 and 59 and onDateSet with today. It should then recreate the activity and assert that the labels read "11", "59", "PM" and today's dd/MM/yyyy string. A second case should start fresh and assert that the labels still hold their placeholders. A third case should recreate, fill in the task text and press the tick, to confirm that the save goes through without picking again.

@@ -43,6 +43,14 @@
     static final int DIALOG_ID = 0;
     static final int DIALOG_IDD=1;
     /**
+     * Keys under which the shown date, hour, minute and AM/PM text are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    static final String STATE_DATE = "addtask_date";
+    static final String STATE_HOURS = "addtask_hours";
+    static final String STATE_MIN = "addtask_min";
+    static final String STATE_AMPM = "addtask_ampm";
+    /**
      * hour and min start as the current 24-hour time for the picker, and onTimeSet overwrites them
      * with the 12-hour value.
      */
@@ -50,6 +58,10 @@
     int min;
     Button addtask;
     String newmin,newhours,newtask;
+    /**
+     * The text on these views is the chosen time and date that the save reads back. It is kept in
+     * onSaveInstanceState and put back by restorechosenfields when the activity is recreated.
+     */
     TextView hourslayout,minlayout,datelayout,AMPM;
     String am_pm,newampm;
     ImageView timeicon,dateicon;
@@ -103,6 +115,24 @@
         hourslayout= (TextView) findViewById(R.id.layouthours) ;
         datelayout= (TextView) findViewById(R.id.layoutdate);
         AMPM= (TextView) findViewById(R.id.AM_PM);
+        restorechosenfields(savedInstanceState);
+    }
+    /**
+     * Puts back the date, hour, minute and AM/PM text shown before the activity was recreated.
+     * On a fresh start there is no saved state and the layout's own text stays.
+     */
+    public void restorechosenfields(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saveddate = savedInstanceState.getString(STATE_DATE);
+        if (saveddate != null) { datelayout.setText(saveddate); }
+        String savedhours = savedInstanceState.getString(STATE_HOURS);
+        if (savedhours != null) { hourslayout.setText(savedhours); }
+        String savedmin = savedInstanceState.getString(STATE_MIN);
+        if (savedmin != null) { minlayout.setText(savedmin); }
+        String savedampm = savedInstanceState.getString(STATE_AMPM);
+        if (savedampm != null) { AMPM.setText(savedampm); }
     }
     /**
      * Gives the notify choice as the text "true" or "false", the form in which it is saved and the
@@ -232,6 +262,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Runs for any menu item and takes every input from the views, not from the picker fields.
+        // That is why keeping the view text across a recreation is enough for a save to work.
         newtask=task.getText().toString();
         notifymee=checkbox();
         newmin=minlayout.getText().toString();
@@ -322,6 +353,16 @@
         Toast.makeText(getBaseContext(), "TASK ADDED", Toast.LENGTH_SHORT).show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task text and the notify box keep themselves through their view ids, but the text
+        // the picker listeners set on these views is not kept, so it is saved here.
+        outState.putString(STATE_DATE, datelayout.getText().toString());
+        outState.putString(STATE_HOURS, hourslayout.getText().toString());
+        outState.putString(STATE_MIN, minlayout.getText().toString());
+        outState.putString(STATE_AMPM, AMPM.getText().toString());
+    }
+    @Override
     public void onPause() {
         if (mAdView != null) {
             // The ad is paused before the superclass call and resumed after it, so it stays paused
